When the specialization page has nothing to show, it leaves the user at a dead end. After a failed load, the only text is the error and the no-data label. After a search with no match there is no way back offered, and an error text from an earlier failure can still be on display. Tapping the text should retry the current search after a failure, and should empty the search box and bring back the full list after a search without matches. The text should say so in Indonesian. An empty list without a search shows only the plain label.

The page has two ways of ending up without a grid. In onDokterSpesialisLoaded, a null or empty list makes tvNoData visible and hides rvDokterSpesialis. In onDokterSpesialisFailLoaded the same two visibility calls happen, and the text is also set to the error message followed by lbl_tidak_ada_data. Neither path offers anything to do next. The user has to know about pull-to-refresh, or work out that the search text is what empties the page.

There is a second weakness in the same lines. Only the failure path writes the text; the empty path merely makes visible whatever tvNoData already holds. Suppose a load fails with "Error 500.\n", so the text reads that error and then the label. The next load succeeds but returns an empty list. Under the present lines the page still says "Error 500.", although the server has just answered properly. A hint that depends on the situation would make this worse, so the empty path has to write its own text as well.

I want the text itself to carry the next step, because it is what the user is looking at when the grid is gone. The two situations need different actions. After a failure the sensible step is to ask again with the same search. After a search without matches, asking again would most likely return the same nothing, so the useful step is to drop the filter. An empty list with an empty search box has no filter to drop, and there the plain label without any action is right.

The alternative is a separate button, but that needs a layout change and another bound view for something the existing text can do. I also consider one single action for both cases, a plain reload, and reject it because it does nothing helpful for a mistyped search. Keeping the behaviour in this class means the hints are Java strings instead of resources, which is a small cost I accept; they start with a newline so that they sit below the label.

Both paths should go through one helper that takes the message and an optional tap action, and sets text, listener and visibility together. That way an action from an earlier answer cannot survive into a state where it does not belong. One Android detail matters here: setOnClickListener makes a view clickable even when it is handed null, so the clickable flag has to be set after the listener, from whether there is an action at all.

Retrying needs the same request that pull-to-refresh makes today: the current text of the search box, PAGE_SIZE and page 0. I move that call into a small method used by both, so the two cannot drift apart. The box is read at the moment of the tap, not when the failure arrives, so a user who edits the search in between retries what is in the box now. The retry also turns on the spinner, which a pull does by itself, and makes the text unclickable until the next answer redraws it, so impatient tapping does not pile up requests.

Clearing works by setting the query to an empty string without submitting it. SearchView reports a changed text to its query listener, and that listener probably starts the load with the new text, so requesting the list again myself would fetch it twice. This is the one dependency worth checking when the change is tried out. A second tap is harmless, since the box is already empty and SearchView does not report an unchanged text.

Two examples show the difference. With "xyz" in the box and an empty list coming back, the present lines only reveal the old content of tvNoData; the new ones show the label with "Ketuk untuk menampilkan semua spesialisasi" below it, and a tap empties the box. With "jantung" in the box and the error "Error 500.\n", the present text is the error and the label; the new text adds "Ketuk untuk mencoba lagi", and a tap requests "jantung" again.

The callback does not say which query it answers, so the empty path judges by what the box holds on arrival. If the user types during a request, the hint may briefly fit the newer text, not the answered one, until the next answer redraws it. I find that acceptable, because both actions stay sensible whatever the box contains. The sliding tab adapter creates this fragment with its no-argument constructor, and that remains as it is.

A test should pin down the three texts and whether tvNoData is clickable in each, and especially the sequence of a failure followed by an empty unfiltered list, which must end with the bare label and no action. It should also check that a retry passes the box text on to the presenter. On a device I would confirm that no other view in the layout lies over tvNoData and swallows the tap.

@@ -4,8 +4,9 @@
  * injects and attaches the presenter, then setupList creates the adapter and starts the first load
  * with an empty query. The presenter answers through onDokterSpesialisLoaded or
  * onDokterSpesialisFailLoaded, which stop the spinner and switch between the grid and the no-data
- * text. Tapping a cell opens JadwalPraktekActivity, and a showcase bubble can point at the search
- * box when the page becomes visible.
+ * text. Tapping that text retries after a failure, or clears a search that found nothing. Tapping a
+ * cell opens JadwalPraktekActivity, and a showcase bubble can point at the search box when the page
+ * becomes visible.
  */
 package com.braronia.braronia.ui.section.slidingtab.spesialisasi;
 
@@ -58,6 +59,11 @@
    */
   private static final int PAGE_SIZE = 1000;
 
+  /** Hints put below the no-data label when tapping the text does something. */
+  private static final String HINT_COBA_LAGI = "\nKetuk untuk mencoba lagi";
+  private static final String HINT_TAMPILKAN_SEMUA =
+      "\nKetuk untuk menampilkan semua spesialisasi";
+
   @Inject SpesialisasiDokterPresenter presenter;
   private Unbinder unbinder;
   private DokterSpesialisasiAdapter adapter;
@@ -86,9 +92,7 @@
     if (getUserVisibleHint()) presenter.isFirstLaunch();
     // Pull-to-refresh reloads with whatever text is in the search box, so a refresh keeps the
     // current filter.
-    swipeRefreshDokterSpesialis.setOnRefreshListener(
-        () -> presenter.loadDokterSpesialis(searchviewDokterSpesialis.getQuery().toString(), PAGE_SIZE, 0)
-    );
+    swipeRefreshDokterSpesialis.setOnRefreshListener(this::loadCurrentQuery);
 
     searchviewDokterSpesialis.setFocusable(false);
 
@@ -166,18 +170,22 @@
       rvDokterSpesialis.setVisibility(View.VISIBLE);
       adapter.setData(listAllDokterApi);
     } else {
-      tvNoData.setVisibility(View.VISIBLE);
-      rvDokterSpesialis.setVisibility(View.GONE);
+      String label = getString(R.string.lbl_tidak_ada_data);
+      if (searchviewDokterSpesialis.getQuery().length() == 0) {
+        // Without a search there is no filter to drop, so the label stands alone.
+        showNoData(label, null);
+      } else {
+        showNoData(label + HINT_TAMPILKAN_SEMUA, v -> clearSearch());
+      }
     }
   }
 
   @Override public void onDokterSpesialisFailLoaded(String errorMsg) {
     closeRefresh();
-    tvNoData.setVisibility(View.VISIBLE);
     // The presenter's messages end in a newline, so the label appears on its own line, e.g. "Error
-    // 500.\n" followed by the no-data label.
-    tvNoData.setText(errorMsg + getString(R.string.lbl_tidak_ada_data));
-    rvDokterSpesialis.setVisibility(View.GONE);
+    // 500.\n" followed by the no-data label and the retry hint.
+    showNoData(errorMsg + getString(R.string.lbl_tidak_ada_data) + HINT_COBA_LAGI,
+        v -> retryLoad());
   }
 
   @Override public void onFirstLaunch() {
@@ -205,6 +213,36 @@
     listAllDokterApi.clear();
     presenter.loadDokterSpesialis(newText, PAGE_SIZE, 0);
     return false;
+  }
+
+  /**
+   * Shows the no-data text instead of the grid. A null tapAction makes the text plain again, so an
+   * action from an earlier answer cannot stay behind.
+   */
+  private void showNoData(String message, @Nullable View.OnClickListener tapAction) {
+    tvNoData.setText(message);
+    tvNoData.setOnClickListener(tapAction);
+    // setOnClickListener makes the view clickable even for null, so this must come after it.
+    tvNoData.setClickable(tapAction != null);
+    tvNoData.setVisibility(View.VISIBLE);
+    rvDokterSpesialis.setVisibility(View.GONE);
+  }
+
+  private void loadCurrentQuery() {
+    presenter.loadDokterSpesialis(searchviewDokterSpesialis.getQuery().toString(), PAGE_SIZE, 0);
+  }
+
+  private void retryLoad() {
+    // One tap is enough; the next answer redraws the text and its action.
+    tvNoData.setClickable(false);
+    loadRefresh();
+    loadCurrentQuery();
+  }
+
+  private void clearSearch() {
+    loadRefresh();
+    // Emptying the box fires onQueryTextChange, which loads the full list.
+    searchviewDokterSpesialis.setQuery("", false);
   }
 
   private void loadRefresh() {
